When the after-service detail reloads, after a pull-to-refresh, after a cancel or shipping submission, or when a child screen returns, some parts of the screen keep showing values from the previous load instead of the record just fetched. If the review memo has been removed, the old memo text stays. If the new state has no badge of its own, the badge of the earlier state stays. Every successful reload should show only what the current record says, so the user is never misled about the request's status or the reviewer's remarks.

The success callback of loadDetail rebuilds most views directly from the new model, but a few spots write a view only when the model has a value. Those spots leave earlier content in place when the value is gone. The clearest case is the memo. afterServiceContent gets model.getPassMemo() only when StringUtils.notEmpty says the memo has text, and the comment above it admits that an empty memo on a reload keeps the earlier text. A reviewer's remark that the server has since cleared would go on being shown as if it still applied.

The state badge has the same flaw. The block before the state branch resets the buttons, the express inputs and the two layouts to their defaults, and its comment says this stops views from an earlier state leaking into a reload. afterServiceState is not part of that reset, though. It only gets a background inside the branch for a recognised state: "1", "11", "21", "3", "4", "22", "51", "52", "2" or "0". If a reload returns a state outside that set, no branch runs and the badge keeps whatever the previous load drew. Take a record in state "1" that moves to a state the screen has no drawable for. The old lines still show state_1 above content that no longer matches, so the badge says the request can be edited while the edit and cancel buttons are hidden.

The picture strip is the third spot, and it is milder. When the new record has no pictures the strip is hidden, but the adapter keeps the previous URLs, which the comment also states. Because the strip is hidden nobody can tap those items today, so nothing visibly goes wrong. Still, the adapter would hold URLs from a load that no longer applies. Emptying it when there are no pictures fits the same purpose: after a reload the screen holds only the current record.

For the memo I keep the existing check and add an else branch that clears the text. An unconditional setText(model.getPassMemo()) would probably work too, since TextView treats null as empty. But the explicit branch keeps the StringUtils check the file already uses and makes the intent obvious. I leave afterServiceContentLayout's visibility alone. Its visibility is decided by the state reset and the state "1" branch, and hiding it whenever the memo is empty would change what users see in states where the block is visible today.

For the badge I add the reset to the existing reset block rather than adding a final else to the state chain. The reset block is where every other state-dependent view goes back to its default, so the badge belongs there and that comment becomes fully true. Calling setBackgroundResource(0) removes the background, and any recognised state draws its own drawable straight afterwards in the same callback. So for the listed states the result is the same as now, and no intermediate frame is drawn.

For the pictures, the else branch that hides the strip also calls adapter.setNewData with a new empty ArrayList. An ArrayList keeps the item click handler's cast of getData() valid, although with the strip hidden that handler cannot fire anyway. When pictures are present, setNewData(urls) replaces the data as before.

Worked examples. A record loads with PassMemo "ok, please ship", and after a reload PassMemo is empty. The old lines still show "ok, please ship"; the new lines show an empty field. A record loads in state "1" and reloads in a state outside the listed set. The old lines keep the state_1 badge; the new lines show no badge. A record in state "3" behaves the same under both: state_3 is drawn right after the reset. A record with only PicI and PicIII set still gives two URLs and a visible strip.

Nothing else needs to change. The click handlers read state and model, which are untouched, and the result code 10002 handling stays as it is. A test should load a record with a memo and then one without it, and check that the memo text ends up empty. It should load state "1" and then an unlisted state, and check that the badge background is null. It should load a record with pictures and then one without, and check that the adapter's data is empty while the strip is hidden. It should also check that every listed state still shows its own drawable.

@@ -319,10 +319,12 @@
                     afterServiceNO.setText(model.getNo());
                     afterServiceTime.setText(model.getDate());
                     afterServiceExpress.setTitle(model.getDetailContent());
-                    // The memo is written only when it is non-empty, so an empty memo on a reload
-                    // leaves the earlier text in place.
+                    // The memo is always written. An empty memo clears the field, so a reload
+                    // after the memo was removed does not keep showing the earlier text.
                     if(StringUtils.notEmpty(model.getPassMemo())){
                         afterServiceContent.setText(model.getPassMemo());
+                    }else{
+                        afterServiceContent.setText("");
                     }
                     // The return address block is shown only for type "2" and hidden for every
                     // other type.
@@ -354,7 +356,8 @@
                     }
                     // Collects up to three pictures in order and skips empty ones. For example,
                     // with only PicI and PicIII set the list holds 2 URLs. When none are present
-                    // the strip is hidden, but the adapter keeps its old data.
+                    // the strip is hidden and the adapter is emptied, so it holds no pictures
+                    // from an earlier load.
                     List<String> urls = new ArrayList<>();
                     if(StringUtils.notEmpty(model.getPicI())){
                         urls.add(model.getPicI());
@@ -368,6 +371,7 @@
                         adapter.setNewData(urls);
                         afterServiceIMGRec.setVisibility(View.VISIBLE);
                     }else{
+                        adapter.setNewData(new ArrayList<String>());
                         afterServiceIMGRec.setVisibility(View.GONE);
                     }
 
@@ -382,6 +386,10 @@
 
                     afterServiceKuaiDiLayout.setVisibility(View.GONE);
                     afterServiceLinkmanTelLayout.setVisibility(View.GONE);
+
+                    // The state badge is cleared as well, so a state without a badge of its own
+                    // does not keep the badge of the previously loaded state.
+                    afterServiceState.setBackgroundResource(0);
 
                     // Cached so that the click handlers act on the state of the last loaded
                     // record.
